Headers and footers can be added to the grid but never taken out again. A screen that shows a header only in some states, such as a banner or a "loading more" footer, has no clean option. Hiding the view still leaves its row and its cells in place, so the item positions still count it. Re-adding the same view later fails because it already has a parent. Callers should be able to remove a header or footer they added, free that view to be added again, and ask how many header and footer rows there are, much as ListView allows.

Today the grid keeps two lists, mHeaders and mFooters, of FixedView entries. addHeaderView and addFooterView each append a FixedView and call fixedViewsChanged, which either installs an empty wrapping adapter or notifies the existing one. Nothing ever takes an entry out of either list. Once a header row is in, it stays for the life of the grid.

A FixedView wraps the caller's view in a FullWidthLayout right in its constructor, via container.addView(view). So the caller's view gets a parent the moment it is added, and that parent is never released. If a caller wants to drop a footer and put it back later, the only route is adding it again. That would call container.addView on a view that already sits in the old container, and the framework throws for a child that already has a parent.

Hiding the view with GONE is no real substitute. The FullWidthLayout would probably measure to almost nothing. But its position still counts in headerCells or in the footer range, the row still takes part in the grid's vertical spacing, and every item position seen by an OnItemClickListener is still shifted by that row's mColumns cells.

So I want public removeHeaderView and removeFooterView methods, mirroring ListView's names since callers already treat this grid like a list with headers. Each returns whether the view was found. Next to them go getHeaderViewCount and getFooterViewCount. Those tell a caller how many rows the fixed views take. A click handler could use them to turn a wrapped position back into an item index, as header rows times getNumColumns, although getItemAtPosition already covers the common case.

Finding the entry needs the caller's view, and FixedView keeps only the container, data and isSelectable. I could compare against container.getChildAt(0). But that quietly depends on nobody else adding children to the container, and it breaks once the view has been removed from it. A plain final View view field set in the constructor is clearer and costs nothing, so I add it.

Both public remove methods share one private helper that takes the list to search. It compares by identity, since two distinct views that happen to be equal are still different rows. On a match it removes the entry from the list and calls container.removeView(v), so the caller's view has no parent again and can be added anew. Then it calls fixedViewsChanged, so the grid re-reads the counts. A view that is in neither list returns false and changes nothing, which matches ListView's contract.

Why not rebuild the adapter on removal, with setAdapter(mInner)? FixedViewAdapter computes everything on demand: headerCells, itemCells, fixedViewAt and getCount all read mHeaders and mFooters live. A notifyDataSetChanged on the existing wrapper is therefore enough. Re-setting the adapter would reset scroll position and selection for no reason. It would also register fresh observers on the inner adapter, and the registerDataSetObserver override already wires those through once. fixedViewsChanged already takes exactly the notify path when mAdapter is non-null. When an entry exists to be removed, an add must have run first, and that add set the adapter, so the null branch is not reached from a removal that succeeds.

The container itself stays a child of the grid until the next layout pass. Header, footer and empty cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid's recycler does not keep for reuse. So on the re-layout triggered by the notify, the old container is probably dropped from the grid rather than parked in a scrap heap. It never comes back, because no FixedView points at it any more. Removing the caller's view from the container before that pass is harmless: the container just asks for layout with no child.

Here is a worked example with 3 columns, two headers, 5 items and one footer. Today getCount is headerCells 6 plus itemCells 6 (the 5 items padded to two rows because a footer exists) plus footer cells 3, which is 15. Item 0 sits at position 6 and the footer row starts at 12. After removeHeaderView on the first header, headerCells is 3, so getCount becomes 3 + 6 + 3 = 12. Item 0 moves to position 3, the footer row starts at 9, and fixedViewAt(0) now returns what used to be the second header, since it indexes mHeaders by position / mColumns.

A second example removes the only footer from the same grid. With mFooters empty, itemCells no longer pads, so it returns 5 instead of 6. getCount goes from 15 to 6 + 5 = 11, and the trailing EmptyCell that completed the last item row disappears with the footer. The existing padding rule already handles this, because it reads mFooters.isEmpty() each time it is asked.

Other edge cases. Removing the last header and the last footer leaves mAdapter in place with no fixed views, so areAllItemsEnabled falls back to the inner adapter alone, as it reads the lists live. Removing a view twice returns true the first time and false the second. Calling removeHeaderView with a view that was added as a footer returns false, because each method only searches its own list. I keep the two lists separate on purpose, so a caller cannot remove the wrong kind by accident. Adding the same view twice without removing it still throws, as today. I note in the addHeaderView comment that a view can be in one header or footer at a time.

Some comments need mending so they stay true. The class comment should say that headers and footers can be removed and that item positions shift with them. addHeaderView gets the note about one row at a time. The FixedViewAdapter comment should say that positions follow the lists as they are when the grid asks, which is what makes a plain notify enough. fixedViewsChanged's comment also gains a line for the notify case, since it now serves removals too.

Existing callers only call addHeaderView and addFooterView with null data and false for isSelectable. Their signatures and behaviour do not change. The FixedView constructor just stores one more field, and every add still wraps the view in a fresh container.

A test should pin down several things. After adding two headers and removing the first, getHeaderViewCount is 1 and getAdapter().getCount() drops by getNumColumns(). The removed view's getParent() is null, so adding it again succeeds. Removing an unknown view returns false and leaves the count as it was. Removing the sole footer drops the padding cells from the last item row.

@@ -24,6 +24,9 @@
  * the header rows first, as ListView counts its headers; getItemAtPosition(position) returns the
  * adapter's item for that position and the clicked view is the item's own view. Headers and
  * footers added as not selectable, and the empty cells, are never clicked.
+ * <p>
+ * Headers and footers can be taken out again with removeHeaderView and removeFooterView. The rows
+ * below a removed one move up, and the positions of the items shift with them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private ArrayList<FixedView> mHeaders = new ArrayList<FixedView>();
@@ -48,7 +51,8 @@
 
 	/**
 	 * Adds a full-width row above the items. data is what getItemAtPosition returns for it, and a
-	 * header that is not selectable never reaches the OnItemClickListener.
+	 * header that is not selectable never reaches the OnItemClickListener. A view can be in one
+	 * header or footer at a time; once removed, it can be added again.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		mHeaders.add(new FixedView(v, data, isSelectable));
@@ -64,7 +68,50 @@
 	}
 
 	/**
+	 * Takes out the header row holding v. Returns false, and changes nothing, when v is not a
+	 * header of this grid. The view is freed from its row, so it can be added again.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(mHeaders, v);
+	}
+
+	/**
+	 * Takes out the footer row holding v, like removeHeaderView.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(mFooters, v);
+	}
+
+	/**
+	 * The number of header rows. Each takes getNumColumns() positions before the items.
+	 */
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * The number of footer rows. Each takes getNumColumns() positions after the items.
+	 */
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	private boolean removeFixedView(ArrayList<FixedView> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			FixedView fixed = list.get(i);
+			if (fixed.view == v) {
+				list.remove(i);
+				fixed.container.removeView(v);
+				fixedViewsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Without an adapter yet, an empty one is set, so the headers and footers show on their own.
+	 * Otherwise the grid is told to read the positions again, after an addition or a removal.
 	 */
 	private void fixedViewsChanged() {
 		if (mAdapter == null) {
@@ -96,11 +143,13 @@
 	}
 
 	private class FixedView {
+		final View view;
 		final FullWidthLayout container;
 		final Object data;
 		final boolean isSelectable;
 
 		FixedView(View view, Object data, boolean isSelectable) {
+			this.view = view;
 			container = new FullWidthLayout(getContext());
 			container.addView(view);
 			this.data = data;
@@ -156,7 +205,9 @@
 	/**
 	 * Positions: the header rows (mColumns cells each), the items (padded to whole rows when there
 	 * are footers), then the footer rows. The header, footer and empty cells use
-	 * ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid never recycles them into item cells.
+	 * ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid never recycles them into item cells. The
+	 * positions follow mHeaders and mFooters as they are when the grid asks, so a notify is enough
+	 * after one is added or removed.
 	 */
 	private class FixedViewAdapter extends BaseAdapter {
 		private final ListAdapter mInner;
